The coupon list in the price screen only lets a user switch from one coupon to another. Once a coupon is checked, there is no way to go back to using none: clicking the checked coupon just checks it again. Screens that make a coupon optional need the list to offer an opt-in mode, `setAllowDeselect`. In that mode, clicking the checked coupon clears the selection and tells the listener that no coupon is chosen. Existing screens keep today's behaviour.

Today the row's click handler clears the checked flag on every item in `getDataList()`. It then sets `o.setChecked(true)` on the clicked coupon, redraws with `notifyDataSetChanged()` and hands `o` to `couponListener`. The handler never looks at whether `o` was already checked, so a second click on the selected coupon changes nothing: it stays white-shadowed and is reported again. The adapter offers no path to "no coupon". The only way to drop a coupon would be for the screen to reach into the data list and rebuild the adapter. That is awkward, because the highlight is driven entirely by the `isChecked` flag that this adapter owns.

The wanted behaviour is a toggle: clicking the checked coupon a second time unchecks it. Making that the default would surprise the existing screen. The price activity calls `onCouponSelected(coupons.get(0))` up front and probably assumes the argument is always a real coupon. So I add an opt-in flag that is off by default, with a plain setter that sits next to `setSelectListener`.

For reporting the cleared state, I considered a second method on `CouponSelectListener`. However, the activity implements that interface, so a new abstract method would break it, and I do not want to rely on default interface methods. Passing `null` to `onCouponSelected` keeps the interface unchanged. It only happens when a screen has switched the option on, so only a screen that has asked for null will ever receive it. I document this on the interface method.

In the handler I compute `deselect` before the loop clears the flags; otherwise `o.isChecked()` would already read false. The loop still clears every coupon, which keeps the single-selection rule. Then `o` is checked only when not deselecting, and the listener receives `deselect ? null : o`. With the option off, `deselect` is always false, so the flags, the redraw and the listener argument are exactly as before. With the option on, clicking an unchecked coupon also behaves as before. One comment is added, above the `deselect` line, and one changes: the one saying the listener always gets the coupon object.

Take a list of coupons A (checked) and B with the option enabled. Today a click on A leaves A checked, B gray, and calls the listener with A. With the new lines, the same click leaves both rows with `bg_coupon_gray` and calls the listener with null. A following click on B checks B and reports B. With the option left off, a click on A still reports A and keeps it checked.

A test should pin down five things:
- the default does not toggle;
- with the option on, a second click clears every flag and passes null;
- a click on a different coupon still moves the selection;
- with the option on, a click on a different coupon passes that coupon;
- the row of the unchecked coupon gets the gray background after the redraw.

@@ -69,15 +69,18 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared: clicking the checked coupon again clears the
+                // selection when deselection is allowed.
+                boolean deselect = allowDeselect && o.isChecked();
                 // Unchecking every coupon before checking this one keeps a single selection.
                 for (CouponListResult c : getDataList()) {
                     c.setChecked(false);
                 }
-                o.setChecked(true);
+                if (!deselect) o.setChecked(true);
                 ShopPriceCouponAdapter.this.notifyDataSetChanged();
                 // The listener gets the coupon object itself, not just an id, after the rows are
-                // redrawn.
-                if (null != couponListener) couponListener.onCouponSelected(o);
+                // redrawn, or null when the selection was cleared.
+                if (null != couponListener) couponListener.onCouponSelected(deselect ? null : o);
             }
         });
     }
@@ -98,7 +101,20 @@
         this.couponListener = listener;
     }
 
+    /**
+     * Off by default, so clicking the checked coupon keeps it checked and reports it again.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface CouponSelectListener {
+        /**
+         * @param coupon the checked coupon, or null when deselection is allowed and the checked
+         *               coupon was clicked again
+         */
         void onCouponSelected(CouponListResult coupon);
     }
 }
